Comments and other free-text values that contain Windows (CRLF) or lone carriage-return line breaks are written into the PsiREX-NG file with a raw carriage return. Only LF and tab are escaped today. A comment pasted from a Windows editor therefore yields a key line with a stray CR in it, and a lone CR may be read as the end of the line, so the rest of the comment becomes garbage. Every kind of line break in a value should come out as the same escaped newline, and each key should stay on one physical line.

Every value passes through IniWriter.write, which turns it into a single line by calling value.replace("\n", "\\n").replace("\t", "\\t"). That covers Unix line feeds and tabs and nothing else. A carriage return goes through untouched. For a Windows comment such as "Zeile 1\r\nZeile 2", the LF is escaped but the CR stays, so the file gets "Kommentar=Zeile 1", a raw CR, then the two characters \n and "Zeile 2". For a lone-CR text such as "Zeile 1\rZeile 2", the raw CR sits in the middle of the value with no escape at all.

The comment beside that call says a multi-line comment stays on a single key line, and for these inputs that is not true. A reader that splits lines on CR, LF or CRLF probably treats the CR as the end of the key line. The continuation then turns into a line without "=" and is dropped or rejected. Even a reader that splits only on LF still gets a value with an embedded CR and a doubled break. Values of this kind come from user-edited strings: Kommentar, Hersteller and the other Allgemeines fields, the fibre type name, and the ImportFileName of the fibre-length measurement. Text pasted from other programs often carries CRLF.

I want every line break form to map to the one escape the format already uses. CRLF counts as one line break and becomes a single \n sequence, not two. A lone CR also becomes \n, and LF stays \n. Tabs keep their \t escape. That way a comment has the same number of lines after a round trip through PsiREX whatever platform it was typed on, and no raw CR reaches the output.

The quick route would be two more chained replace calls in front of the existing ones, replacing "\r\n" and then "\r" with "\n". It works, but only in that order. If someone swaps them, every CRLF silently becomes two breaks. That gives four passes over the string, and the rules are hidden in the order of the calls. I would rather write one escapeValue helper that walks the characters once. It handles a CR directly followed by LF as one unit, and it uses named constants for the two escape sequences next to the existing FILE_IO_ placeholders. That states the CRLF rule explicitly and keeps all the escaping in one place. write then only calls escapeValue, and I reword the comment there so it speaks of line breaks and not just newlines.

I deliberately leave backslashes alone. Doubling them would make the output unambiguous, but it changes what an existing value such as a Windows path in ImportFileName looks like in the file. The receiving program might not undo that. This change is only about line breaks, which the format already has a defined escape for. Other control characters also stay as they are, because no escape exists for them in this format.

Edge cases: the empty-string placeholder in writeString is applied before write, so an empty value still becomes _EMPTYSTRING_ exactly as now. A value made of a single CR is not empty, so it comes out as "\n", just as a single LF does today. A sequence LF followed by CR is two breaks and gives "\n\n". A CR at the very end of the value has no following character, so the bounds check before peeking at i + 1 matters there. Numbers, YES/NO, enum labels and placeholders contain none of these characters and are written byte for byte as before. The section headers and key names do not go through the helper and are unchanged.

A worked comparison: today "a\r\nb" is written as "Kommentar=a", CR, "\nb". With the helper it is written as "Kommentar=a\nb" on one line. Today "x\ty\rz" is written as "x\ty", raw CR, "z". With the helper it is written as "x\ty\nz". An LF-only comment "eins\nzwei" gives "eins\nzwei" both before and after, so files written from LF-only data do not change.

A test should serialize a material whose COMMENT is "a\r\nb" and assert that the Kommentar line reads "a\nb" as literal backslash-n. It should assert that the whole output contains no CR character. It should also check "a\rb" and "a\n\nb", and that a tab still becomes \t. Pinning an unchanged LF-only comment guards the existing behaviour.

@@ -536,6 +536,10 @@
 		private static final String FILE_IO_YES = "YES";
 		private static final String FILE_IO_NO = "NO";
 
+		// escape sequences written for line breaks and tabs inside a value
+		private static final String FILE_IO_ESCAPED_NEWLINE = "\\n";
+		private static final String FILE_IO_ESCAPED_TAB = "\\t";
+
 		private final Writer writer;
 		/**
 		 * Starts as an empty path, so the first key whose parent is a real section triggers a
@@ -587,6 +591,33 @@
 
 		void writeLong(ParsePath key, long value) throws IOException {
 			write(key, Long.toString(value));
+		}
+
+		/**
+		 * Replaces every line break and tab in a value by its two-character escape sequence.
+		 * Windows (CR LF), old Mac (CR) and Unix (LF) line breaks all become the single sequence
+		 * \n, so a comment typed on any platform reads back with the same number of lines, and no
+		 * raw carriage return ends up in the file, where a reader would take it as the end of the
+		 * key line.
+		 */
+		private static String escapeValue(String value) {
+			var sb = new StringBuilder(value.length());
+			for (var i = 0; i < value.length(); i++) {
+				var c = value.charAt(i);
+				switch (c) {
+					case '\r' -> {
+						// a CR directly followed by LF is one line break, not two
+						if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+							i++;
+						}
+						sb.append(FILE_IO_ESCAPED_NEWLINE);
+					}
+					case '\n' -> sb.append(FILE_IO_ESCAPED_NEWLINE);
+					case '\t' -> sb.append(FILE_IO_ESCAPED_TAB);
+					default -> sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 
 		private void write(ParsePath key, String value) throws IOException {
@@ -603,9 +634,9 @@
 			}
 			writer.write(key.last());
 			writer.write("=");
-			// Newlines and tabs are replaced by the two-character sequences \n and \t, so a
-			// multi-line comment stays on a single key line.
-			writer.write(value.replace("\n", "\\n").replace("\t", "\\t"));
+			// Line breaks of any platform and tabs are replaced by the two-character sequences \n
+			// and \t, so a multi-line comment stays on a single key line.
+			writer.write(escapeValue(value));
 			writer.write("\n");
 		}
 
